When a shot strikes an enemy, nothing on screen shows it except the thin hit point bar above its head shrinking by a few pixels. With several enemies close together, it is hard to tell which one was struck, and a boss with a large pool of hit points hardly seems to react at all. Enemies should briefly flash a reddish tint when they lose hit points, fading back to their normal look over a few frames. The flash should be switchable off for anyone who finds it distracting. Shots and the turret stay as they are.

Each enemy is a GameSprite of kind SPRITE_ENEMY. The enemy constructor takes hp and maxHp from its DatabaseEnemy row. draw sets the batch colour from the actor's colour times parentAlpha, draws the frame, and for an enemy draws the hit point bar at a width of getBarWidth() * max(hp, 0) / maxHp. That bar is the only thing that shows damage. Hit points are lowered elsewhere, probably in the engine, which reads shot.power. The sprite itself is never told that it was struck, and no method here takes damage.

So the flash cannot hang on a damage call inside this class. I do not want to ask every caller to start calling a new method before the feature works. Instead the sprite can notice a loss by itself. It keeps the hit points it saw on the previous frame, and when hp is lower than that, it starts a flash. move() is the natural place for this. It is the per-frame step this class already offers. Enemies have a non-zero vy from row[2] / fps, so the engine probably calls move() on them every frame, as it does on shots. Doing the check in draw would tie game state to rendering. Actor.act would depend on the sprites being acted on by a stage, and nothing here suggests they are.

Two new instance fields support this. seenHp is the hit points as last seen by move. flash is the number of frames left of the tint, with 0 meaning none. The enemy constructor sets seenHp to the starting hp, so a fresh enemy does not flash on its first frame. GameSpriteBoss is built by the engine with the same (type, x) arguments, so its constructor probably goes through this one and gets the same start.

Inside move() the order matters. I first count flash down by one, then compare hp with seenHp, and on a loss set flash back to the full length. Then I store the current hp in seenHp. A new blow during a fading flash therefore restarts it at full strength instead of being lost. A gain in hit points, for example from healing, only updates seenHp and does not flash. The whole step runs only when kind is SPRITE_ENEMY. Shots also go through move() every frame, and they must keep doing exactly what they do now, which is moveBy(vx, vy). The turret has no hit points to watch.

Here is an example. An enemy starts with hp 100 and a shot of power 30 lowers it to 70. Today the next move only moves it, and draw paints it in its own colour with a bar 40 * 70 / 100 = 28 pixels wide. With the change, the next move finds 70 below seenHp 100, so it sets flash to 6 and seenHp to 70. The following moves bring flash to 5, 4, 3, 2, 1 and 0. The enemy is tinted for six frames, and the bar is still 28 pixels wide throughout.

For the tint I blend the actor's colour toward a fixed HIT_COLOR of (1, 0.35, 0.35, 1), weighted by flash divided by the flash length. The batch multiplies the texture by its colour. A multiplied tint can only darken channels, so a white flash is not possible this way, but a red one is: green and blue are scaled down while red stays. For the default white actor, the first tinted frame draws at exactly (1, 0.35, 0.35). At flash 5 the green channel is 1 + (0.35 - 1) * 5 / 6, about 0.46. By the last frame it is nearly back to 1. Alpha is still c.a * parentAlpha, so fading an enemy with actions or a parent group keeps working. The weight is clamped to 1 in case a subclass returns a length shorter than a flash already under way.

The hit point bar must not take on the tint. At present it is drawn with whatever colour was set for the frame. So in the enemy branch I set the batch colour back to the plain actor colour before drawing the bar. When no flash is running, that is the same colour as before, and the bar looks as it does now.

The length of the flash goes behind a protected getFlashFrames() that returns FLASH_FRAMES, 6. This follows the pattern the class already uses: getFrame, getBarWidth and getBarImage are protected hooks, and GameSpriteBoss overrides them to draw itself differently. A boss may want a longer or shorter flash, and it can override this hook the same way. I am not adding a hook for the colour, because one tint for all enemies keeps the look consistent.

Turning the flash off uses a public static boolean hitFlash, true by default. It sits with the other static, game-wide state at the top of the class, where the particles live. A settings screen or the canvas can set it directly. When it is false, draw takes the plain colour path. The bookkeeping in move() still runs, so turning the option back on in the middle of a fight does not leave stale state.

Sometimes a caller wants a flash for a blow that costs no hit points, for instance one absorbed by some effect. For that, a public startFlash() sets flash to the full length on an enemy and does nothing on a shot or the turret. The automatic check in move() uses the same method, so both paths give the same flash. A small isFlashing() reports whether the tint is actually showing. It takes the option into account, so callers can, for example, skip another effect while an enemy is flashing. None of these names clash with anything Actor already has.

There are a few edge cases. An enemy whose hp drops to zero or below still starts a flash. If the engine removes it at once, the flash is never drawn and no harm is done. If it lingers through a death animation, a red flash on the killing blow is reasonable. Damage that arrives after move() in a frame is noticed on the next frame's move(), one frame late, which is not visible. If several shots strike in one frame, the loss is detected once and gives a single flash, which is the right behaviour. A caller that sets hp upward and then downward within a frame sees only the net change.

Nothing that callers use changes. The constructors keep their signatures. move(), overlaps, setType, getModeOpen and runMonsterHp behave as before for shots and the turret. GameEngine's checks on s.vy, s.getY() and s.shotType are unaffected, and the static particle initialisers are untouched. No new import is needed, because Color is already imported. The class comment is updated and move() gets a new comment, both mentioning the flash, so neither is left incomplete.

A test should pin down several things. An enemy whose hp is lowered between two move() calls has flash equal to getFlashFrames() after the second call. Each later move counts it down by exactly one to zero. Raising hp never starts a flash. A shot's move() leaves flash at 0 and moves it by exactly (vx, vy). With hitFlash false, isFlashing() is false even while flash is above zero. A drawing test with a mocked Batch could also check that the frame is drawn with the blended colour and the bar with the plain actor colour.

@@ -15,11 +15,18 @@
 /**
  * One thing on the battlefield (kind, GameSpriteType): an enemy walking down to the base, a shot,
  * or the turret. (x, y) is the top left corner; everything moves by (vx, vy) a frame.
+ * An enemy that loses hit points flashes briefly (hitFlash switches this off).
  */
 public class GameSprite extends Actor implements GameConstant {
 	/** Shown on a critical hit, on healing the base, and on the shield. */
 	public static GameParticle baoJi, zhiLiao, xiaoGuo;
 	static final int HP_W = 40;
+	/** Frames an enemy stays tinted after losing hit points. */
+	static final int FLASH_FRAMES = 6;
+	/** The tint of a struck enemy at the start of its flash; it fades back to the actor's own colour. */
+	static final Color HIT_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+	/** Whether struck enemies flash; off draws every enemy in its own colour. */
+	public static boolean hitFlash = true;
 
 	public int kind, type, img;
 	/** Enemy: hit points and gold; power is its blow at the base. Shot: the harm it does. */
@@ -33,6 +40,10 @@
 	public int attackTime;
 	/** The hit point bar, from the enemy's foot (bottom centre). */
 	int hpDx, hpDy;
+	/** Enemy: hit points as last seen by move, to notice a loss. */
+	int seenHp;
+	/** Enemy: frames left of the hit flash; 0 is none. */
+	int flash;
 
 	/** An enemy of a type of DatabaseEnemy, centred on x just above the field. */
 	public GameSprite(int type, float x) {
@@ -40,6 +51,7 @@
 		this.type = type;
 		int[] row = DatabaseEnemy.enemy[type];
 		hp = maxHp = row[1];
+		seenHp = hp;
 		vy = row[2] / (float) fps;
 		gold = row[3];
 		power = row[4];
@@ -86,8 +98,31 @@
 		setX(cx - getWidth() / 2);
 	}
 
+	/** Moves one frame; an enemy that has lost hit points since the last frame starts its hit flash. */
 	public void move() {
 		moveBy(vx, vy);
+		if (kind == SPRITE_ENEMY)
+			updateFlash();
+	}
+
+	/** Counts the hit flash down and restarts it on a loss of hit points; a gain only updates seenHp. */
+	void updateFlash() {
+		if (flash > 0)
+			flash--;
+		if (hp < seenHp)
+			startFlash();
+		seenHp = hp;
+	}
+
+	/** Starts (or restarts) the hit flash of an enemy, also for a blow that cost no hit points. */
+	public void startFlash() {
+		if (kind == SPRITE_ENEMY)
+			flash = getFlashFrames();
+	}
+
+	/** Enemy: it is showing its hit flash. */
+	public boolean isFlashing() {
+		return hitFlash && flash > 0;
 	}
 
 	/** Boss: it has come onto the field and is alive. */
@@ -118,12 +153,23 @@
 		return IMG_XUETIAO;
 	}
 
+	/** Frames of the hit flash; a longer one suits a big enemy. */
+	protected int getFlashFrames() {
+		return FLASH_FRAMES;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color c = getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		if (isFlashing()) {
+			float t = Math.min(1f, flash / (float) getFlashFrames());
+			batch.setColor(c.r + (HIT_COLOR.r - c.r) * t, c.g + (HIT_COLOR.g - c.g) * t,
+					c.b + (HIT_COLOR.b - c.b) * t, c.a * parentAlpha);
+		} else
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		batch.draw(getFrame(), getX(), getY(), getWidth(), getHeight());
 		if (kind == SPRITE_ENEMY) {
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 			float x = getX() + getWidth() / 2 + hpDx, y = getY() + getHeight() + hpDy;
 			batch.draw(Tools.getImage(getBarImage()), x, y, getBarWidth() * Math.max(hp, 0) / (float) maxHp, 5);
 		}
